The appointment record list keeps every countdown it has ever started. Rows that scroll off screen keep ticking, and a row rebound to a status other than "2" keeps its old countdown running. Countdowns should stop as soon as their row no longer shows them.

Today a countdown is only stopped in two ways. One is a later bind of the same holder with status "2", which cancels `holder.timer` before creating a new one. The other is `cancelTimers`, which the fragment calls on the whole list. A view recycled off screen keeps its timer running until the view happens to be rebound. A holder rebound to status "1" or "3" never reaches the cancel block. So its old timer keeps running, and probably keeps writing text into the now hidden countdown `TextView`. The `timers` list grows by one for every status "2" bind, and cancelled timers stay in it until `cancelTimers` empties it.

I want one small helper, `releaseTimer`, that cancels the holder's timer, takes it out of `timers` and clears `holder.timer`. I will call it in two places. The first is `onViewRecycled`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows leaving the screen stop counting. The second is the top of `convert`, before the status branch, so every rebind drops the old countdown whatever the new status is. Doing the cancel there replaces the status-"2"-only block instead of adding a second path next to it. Keeping the timer in both the holder and the shared list still lets the fragment's single `cancelTimers` call stop everything at once.

Example one: a view shows a status "2" row and is rebound after a data change to a status "3" row. Today the old timer is still alive, and `timers` holds it. With the helper it is cancelled, and `timers` has one entry fewer. Example two: scrolling through twenty status "2" binds leaves twenty entries in `timers` today. Afterwards the list only holds timers of views that are currently bound.

`cancelTimers` still works as before. It cancels and clears, and a later `releaseTimer` on a holder whose timer was already cancelled only cancels again, which is harmless; `remove` simply returns false. The doc comment on `timers` no longer holds, since cancelled timers are now removed, so it has to be rewritten. The comment above the visibility reset should also say that the countdown is stopped. A test should bind a status "2" row and then rebind it as "1". It should also recycle a bound holder. In both cases `holder.timer` should end up null and `timers` should end up empty.

@@ -26,10 +26,27 @@
 
 public class TwmsRecordRecAdapter extends BaseQuickAdapter<TWmsAppointmentListBean, TwmsRecordRecAdapter.RecordViewHolder> {
     /**
-     * Grows by one each time a status "2" row is bound and is emptied only by cancelTimers, so it
-     * also holds timers that a rebind has already cancelled.
+     * Holds the countdowns of currently bound status "2" rows. A rebind or a recycled view takes
+     * its timer out again, and cancelTimers empties it.
      */
     public List<CountDownTimer> timers = new ArrayList<>();
+
+    /**
+     * Stops the countdown of a row that leaves the screen, so hidden rows do not keep ticking.
+     */
+    @Override
+    public void onViewRecycled(RecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseTimer(holder);
+    }
+
+    private void releaseTimer(RecordViewHolder holder) {
+        if(holder.timer!=null){
+            holder.timer.cancel();
+            timers.remove(holder.timer);
+            holder.timer = null;
+        }
+    }
     public TwmsRecordRecAdapter(@Nullable List<TWmsAppointmentListBean> data) {
         super(R.layout.t_wms_record_item, data);
     }
@@ -54,8 +71,10 @@
         ImageView wmsStatus = holder.getView(R.id.wms_status);
         TextView countdown = holder.getView(R.id.countdown);
         // Hidden by default so a recycled view that last showed a countdown hides it for the other
-        // statuses.
+        // statuses. Its old countdown is stopped whatever the new status is, which also keeps two
+        // timers from writing to the same countdown TextView.
         countdown.setVisibility(View.GONE);
+        releaseTimer(holder);
         ImageView btnStatus =holder.getView(R.id.btn_status);
         if("1".equals(item.getStatus())){
             wmsStatus.setImageResource(R.mipmap.sl_goods_add_not);
@@ -63,11 +82,6 @@
         }else if("2".equals(item.getStatus())){
             countdown.setVisibility(View.VISIBLE);
             wmsStatus.setImageResource(R.mipmap.sl_time_start);
-            // Cancelling before replacing keeps two timers from writing to the same countdown
-            // TextView after the view is recycled.
-            if(holder.timer!=null){
-                holder.timer.cancel();
-            }
             // The template has four %d fields for days, hours, minutes and seconds, and the second
             // text is its all-zero form.
             holder.timer = DateUtil.countDownDay(countdown,"距离开始:%d天%d小时%d分%d秒","距离开始:0天00小时00分00秒",item.getStartTime());
